When TouchDispatcher forwards a MotionEvent, the embedded view holder receives it with exactly the coordinates the caller passed. If those coordinates are relative to something other than the holder, the position the holder sees is wrong, and every caller has to shift the event itself before forwarding it.

It should be possible to give a dispatcher a fixed x and y offset when it is created, so that the holder sees each touch, hover or scroll event moved by that amount, whichever way the event is forwarded. The caller's own event must stay untouched. Dispatchers created without an offset must behave as they do now.

The dispatcher has two ways to forward an event. The default branch of apply2 casts its argument to MotionEvent and switches on the masked action: 0 to 6 go to dispatchTouchEvent on the holder, anything else goes to dispatchGenericMotionEvent. The method h makes the same choice with a single comparison, getActionMasked() <= 6. Both hand over the very object they receive, and nothing in either path adjusts a position. The only things a dispatcher holds are the variant byte and the holder, so there is nowhere to say that the holder's origin differs from the origin the event is measured against.

With concrete numbers, suppose an ACTION_DOWN arrives at x 120, y 80 in its host's coordinates, and the holder sits at 100, 50 in that host. Today the holder's dispatchTouchEvent sees 120, 80, so a child drawn near the holder's top left corner misses the press. With an offset of -100, -50 the holder should see 20, 30. An ACTION_HOVER_MOVE, whose masked value is 7, takes the other route at the same 120, 80 and needs the same shift, otherwise hover and touch disagree about where the pointer is.

The offset belongs on the dispatcher and not in the arguments of a call. apply2 takes one Object, so it has no room for extra values, and the two entry points have to agree. Callers use both of them: SwitchCallback takes the Boolean from apply2 to decide between Dispatching and NotDispatching, while LambdaDispatch calls h and ignores the result. If only one path shifted the event, a gesture that moves from one to the other would jump. Two final floats set at construction cover both routes and leave both method signatures alone.

The constructor taking a holder and a byte has to remain, because code elsewhere probably creates dispatchers through it. I make it delegate to a wider constructor with 0f for both offsets. The wider one keeps the variant byte, in line with the existing one. That does allow an offset to be given to a dispatcher that stores a callback or detaches the holder, where it means nothing. I prefer to document that it is ignored there over throwing, since those jobs never look at a position.

I don't want the shifting logic written out twice next to two copies of the touch or generic choice. getActionMasked never returns a negative value, so the inner switch and the comparison in h already agree for every action. The default branch can therefore box the result of h. The choice itself moves into a small private method that h calls with either the original event or the shifted one. The comment in h that compares it with the default branch stops being true at that point, so it has to be replaced by one that states the rule directly.

For the shift there are two candidates. One is to call offsetLocation on the incoming event, dispatch, and shift back by the negated amounts. That avoids a copy, but the caller's event is altered while the holder handles it, and adding then subtracting floats need not land on exactly the same value. The other is MotionEvent.obtain(event), shift the copy, dispatch it and recycle it. I take the copy, because it keeps the caller's event untouched at all times, and copies come from the platform's pool. The recycle goes in a finally block so that an exception from a child view does not skip it.

Recycling does mean the holder must not keep the event after dispatch returns. That is the normal rule for MotionEvent on Android, where a view that wants to keep one obtains its own copy, but it still has to be checked that the embedded holder follows it. offsetLocation moves all pointers and the batched history together, so multi-touch and batched moves stay consistent. The raw screen coordinates are not affected, which is right, since the screen position has not changed.

When both offsets are zero I skip the copy and pass the original object straight through. This keeps existing dispatchers exactly as they are, including the identity of the event the holder receives, and costs them only two float comparisons. An offset on one axis alone still takes the copying path, because the shortcut requires both to be zero.

A test should pin down that an offset of -100, -50 turns 120, 80 into 20, 30 for an ACTION_DOWN and for an ACTION_HOVER_MOVE, through both apply2 and h, each arriving at the right dispatch method. It should check that the caller's event still reads 120, 80 afterwards, and that the holder's true or false comes back unchanged. A dispatcher made with the two-argument constructor should deliver the same event instance it is given.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback bound to an embedded view holder, whose variant byte chooses its job:
- * store a callback, detach the holder from its owner, or forward a MotionEvent.
+ * store a callback, detach the holder from its owner, or forward a MotionEvent, optionally
+ * shifted by a fixed offset.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 
     public final EmbeddedViewHolder holder;
 
+    /** Pixels added to the x position of each forwarded event. */
+    private final float offsetX;
+
+    /** Pixels added to the y position of each forwarded event. */
+    private final float offsetY;
+
     public TouchDispatcher(EmbeddedViewHolder viewHolder, byte b) {
+        this(viewHolder, b, 0f, 0f);
+    }
+
+    /**
+     * Creates a dispatcher whose forwarded events reach the holder moved by the given offset.
+     * Variants 0 and 1 forward no events and ignore the offset.
+     */
+    public TouchDispatcher(EmbeddedViewHolder viewHolder, byte b, float offsetX, float offsetY) {
         this.variant = b;
         this.holder = viewHolder;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -46,30 +63,31 @@
                 viewHolder.removeAllViewsInLayout();
                 return unit;
             default:
-                MotionEvent event = (MotionEvent) obj;
-                // Masked actions 0 to 6, ACTION_DOWN through ACTION_POINTER_UP, go to
-                // dispatchTouchEvent; any other action, such as hover or scroll, goes to
-                // dispatchGenericMotionEvent. The Boolean result reports whether the holder
-                // handled the event.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(viewHolder.dispatchTouchEvent(event));
-                    default:
-                        return Boolean.valueOf(viewHolder.dispatchGenericMotionEvent(event));
-                }
+                // The Boolean result reports whether the holder handled the event.
+                return Boolean.valueOf(h((MotionEvent) obj));
         }
     }
 
-    /** Forwards event to the view holder: touch actions (0 to 6) as touch, the rest as generic motion. */
+    /**
+     * Forwards event to the view holder, moved by this dispatcher's offset: touch actions (0 to 6)
+     * as touch, the rest as generic motion. The caller's event is never modified.
+     */
     public final boolean h(MotionEvent event) {
-        // getActionMasked never returns a negative value, so this choice matches the default
-        // branch of apply2.
+        if (offsetX == 0f && offsetY == 0f) {
+            return forward(event);
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        try {
+            shifted.offsetLocation(offsetX, offsetY);
+            return forward(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    private boolean forward(MotionEvent event) {
+        // Masked actions 0 to 6 are ACTION_DOWN through ACTION_POINTER_UP; any other action,
+        // such as hover or scroll, is generic motion. getActionMasked is never negative.
         return event.getActionMasked() <= 6 ? holder.dispatchTouchEvent(event) : holder.dispatchGenericMotionEvent(event);
     }
 }
